The text on an animated bar prints its amounts as raw doubles. A bar resting at 3 of 10 reads "3.0 / 10.0", and the counting text reads "3 / 10.0", so the two sides do not even match. For bars that count whole things this looks like a mistake.

Let a screen opt in, per bar, to showing whole amounts without the decimal part, so the same bar reads "3 / 10" whether it is counting, resting or skipped ahead. Amounts with a real fraction must keep it. Bars that do not opt in must show exactly the text they show today.

The label text is assembled in five spots inside act, and each one joins a value, a slash and maxValue2 by string concatenation. Since maxValue2 is a double, Java always prints it with a decimal part, so a maximum of 10 becomes "10.0". The field's own comment admits this. Nothing on the bar lets a screen ask for anything else.

The left side is inconsistent as well. Where the text counts, the value is cast to an int first, so it reads "3". Where the bar rests on its target, targetValue goes in as a double and reads "3.0". A bar with a target of 3 and a maximum of 10 can therefore read "3 / 10.0" on one path and "3.0 / 10.0" on another. The maximum is often a plain count: LteRewardsDialog, for one, passes rewardsCount - 1 to setMaxValue.

I want this to be an option and not a new default. Existing screens get the decimal text today, and some may have layouts that were sized around it, though that still has to be checked. So the bar gets a boolean, trimWholeAmounts, which starts false, and a public setter, setTrimWholeAmounts. With the flag off, the double goes through String.valueOf, which yields the same characters as concatenation, so the text stays as it is now.

The tempting shortcut is to cast everything to int, as the counting text already does on its left side. I reject that for the maximum, because a maximum of 7.5 would read "7" and the label would state a limit the bar does not have. Dropping the decimal part only when it is zero gives "3 / 7.5" in that case, which is still true. The same rule covers a fractional target while the bar rests: 2.5 of 10 reads "2.5 / 10" with the option on.

Five copies of the formatting rule would drift apart, so I put it in two private helpers. formatLabelAmount turns one double into text according to the flag, and writeAmountLabel adds the slash and the formatted maximum and hands the result to the label. The counting spots pass Integer.toString of their int, and the resting spots pass the formatted target. That way the maximum is treated alike on every path, which is the point of the option.

For the whole number test I compare the amount with its own cast to long. For 10.0 the cast gives 10, the comparison holds, and the text is "10". For 7.5 the cast gives 7, the comparison fails, and the text stays "7.5". NaN, infinity and values far beyond the range of long also fail the comparison and fall back to the double text, so no made-up number appears. Large amounts gain something too: 20000000.0 prints as "2.0E7" under the present lines and as "20000000" once the option is on.

Take a target of 3 and a maximum of 10 with the option on. The resting path gives "3 / 10" where it now gives "3.0 / 10.0". The path taken when timePercent passes 1, with a shownValue of 3, gives "3 / 10" where it now gives "3 / 10.0". For the counting text, a shownValue of 2, a targetValue of 6 and a timePercent of 0.5 still count to 4, and with a maximum of 10 the label goes from "4 / 10.0" to "4 / 10". With the option off, all three read as they do now.

Some things I deliberately leave alone. The counting text still truncates its value to an int, since a running count that flickers through fractions would be worse. The branch for timePercent above 1 writes its label without asking showText, unlike its neighbours. That is a separate question, and changing it here would alter what bars show without anyone opting in.

The setter only stores the flag. The label is written from act, so a change appears the next time act writes the text, and a screen will normally set the option right after building the bar. A bar with a timer attached is driven by the base class, which probably labels itself its own way, so I state in the setter's comment that the option does not apply there. Two comments also need mending, the one on maxValue2 and the one on the resting label, because each presents the decimal text as the only outcome.

Tests should pin both settings. With the option off, a resting bar at 3 of 10 must still read "3.0 / 10.0" and a counting one "3 / 10.0". With it on, the counting, resting and skipped-ahead texts must all read "3 / 10", a maximum of 7.5 must keep its fraction, and a maximum of 20000000 must print in plain digits. One more case should switch the option between two act calls on a resting bar and check that the second call rewrites the text.

@@ -34,10 +34,15 @@
      */
     private double threshold = 0.35;
     /**
-     * Double copy of maxValue used for the ratio and label text; concatenation prints a max of 10
-     * as "10.0", e.g. "3 / 10.0".
+     * Double copy of maxValue used for the ratio and label text; a max of 10 prints as "10.0",
+     * e.g. "3 / 10.0", unless trimWholeAmounts is set.
      */
     protected double maxValue2;
+    /**
+     * When set, label amounts without a fraction drop the decimal part, e.g. "3 / 10" instead of
+     * "3.0 / 10.0".
+     */
+    private boolean trimWholeAmounts = false;
     private float elapsed;
     private boolean complete = false;
     private double shownValue;
@@ -110,9 +115,9 @@
                     // Counts linearly, e.g. shownValue 2, targetValue 6 and timePercent 0.5 give
                     // 4.
                     int number = (int)(shownValue + (targetValue - shownValue) * timePercent);
-                    label.setTextSource(LocalizationKey.COMMON_TEXT, number + " / " + maxValue2);
+                    writeAmountLabel(Integer.toString(number));
                 } else {
-                    label.setTextSource(LocalizationKey.COMMON_TEXT, targetValue + " / " + maxValue2);
+                    writeAmountLabel(formatLabelAmount(targetValue));
                 }
             }
         } else if (complete) {
@@ -127,7 +132,7 @@
 
                 int number = (int)(shownValue + (targetValue - shownValue) * timePercent);
                 if (showText) {
-                    label.setTextSource(LocalizationKey.COMMON_TEXT, number + " / " + maxValue2);
+                    writeAmountLabel(Integer.toString(number));
                 }
                 // The full look appears only at the end of the cycle with a full target; earlier
                 // frames keep the partial look.
@@ -151,7 +156,7 @@
             if(timePercent > 1) {
                 lastFillWidth = fillRatio * (getWidth() - padding * 2);
                 fill.setLength(lastFillWidth);
-                label.setTextSource(LocalizationKey.COMMON_TEXT, (int) shownValue + " / " + maxValue2);
+                writeAmountLabel(Integer.toString((int) shownValue));
                 if(shownValue >= maxValue2){
                     if(usesImages){
                         fill.setColor(fullImage.getColor());
@@ -169,8 +174,9 @@
                 lastFillWidth = getFillFraction() * (getWidth() - padding * 2);
                 fill.setLength(lastFillWidth);
                 if (showText) {
-                    // targetValue is a double, so a target of 3 prints as "3.0 / 10.0".
-                    label.setTextSource(LocalizationKey.COMMON_TEXT, targetValue + " / " + maxValue2);
+                    // targetValue is a double, so a target of 3 prints as "3.0 / 10.0", or as
+                    // "3 / 10" when trimWholeAmounts is set.
+                    writeAmountLabel(formatLabelAmount(targetValue));
                 }
                 if(targetValue >= maxValue2){
                     if(usesImages){
@@ -243,6 +249,35 @@
         this.partialImage = partialImage;
     }
 
+    /**
+     * Chooses whether whole amounts in the label lose their decimal part, e.g. "3 / 10" instead of
+     * "3.0 / 10.0". Amounts with a fraction keep it, e.g. "3 / 7.5". Off by default. The new form
+     * appears the next time act writes the label; timer-driven bars are left to the base class and
+     * ignore this.
+     */
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        this.trimWholeAmounts = trimWholeAmounts;
+    }
+
+    /**
+     * Writes the given amount and the maximum to the label, e.g. "3 / 10.0".
+     */
+    private void writeAmountLabel(String amount) {
+        label.setTextSource(LocalizationKey.COMMON_TEXT, amount + " / " + formatLabelAmount(maxValue2));
+    }
+
+    /**
+     * Text of one label amount, without the decimal part if that is wanted and nothing is lost.
+     */
+    private String formatLabelAmount(double amount) {
+        // NaN and values beyond the long range differ from their cast and keep the double text.
+        long wholeAmount = (long) amount;
+        if (trimWholeAmounts && wholeAmount == amount) {
+            return Long.toString(wholeAmount);
+        }
+        return String.valueOf(amount);
+    }
+
     public AnimatedBar(String background, String fill, String fillFull, boolean showLabel) {
         super(Mode.VALUE, background, fill, showLabel);
 
